Storing a colour scheme today takes two steps that callers have to coordinate. Inserting always adds a row, so saving the same scheme twice leaves duplicates under one modified value. Rewriting changes nothing when no row matches, and says so only through a return value of 0. Callers therefore check the row count first and pick one path, and that count covers the whole table rather than the scheme in question. I want a single call that stores a scheme under its modified value: it rewrites the rows already there, or adds exactly one row when there are none.

The helper keeps every scheme as one row of twelve TEXT columns, and the modified column is the only thing that ties rows together. Writing happens in two methods. save_color_changes builds a ContentValues with all twelve columns and calls db.insert, and its javadoc says it adds a new row even when one with the same modified value exists. update_color_changes builds the same twelve values and calls db.update with KEY_MODIFIED + "=?". It returns the number of changed rows, and its comment says that 0 means nothing matched and no row is inserted.

Neither method on its own does what a caller usually wants, which is to make the stored scheme for a given modified value equal to this ColorFlow. Storing a scheme for a modified value that is not yet present means update does nothing. Storing it again after it exists means insert piles up a second row, and onCreate declares no PRIMARY KEY or UNIQUE constraint to stop that. Once duplicates exist, get_all_colors returns whichever matching row the cursor puts first, and the comment there notes that with no ORDER BY that order is not fixed. So duplicates are more than clutter: they make reads unpredictable.

MainActivity handles this by checking get_num_of_rows() > 0 and then calling either update_color_changes or save_color_changes. That is probably an if/else. get_num_of_rows runs SELECT * over the whole table, so the check answers whether any scheme exists at all, not whether one exists under this modified value. If the table holds a row under "true" and the activity stores a scheme under "false", the count is 1, update runs, matches nothing, returns 0, and the scheme is silently not stored. Adding a count filtered by modified value would narrow that gap, but the caller would still make two round trips with a race in between. The decision belongs inside the class that owns the table.

I will add one public method, save_or_update_color_changes. Inside a transaction it runs the same update that update_color_changes runs. If that changes no rows, it inserts one row. It returns how many rows it wrote. I am putting it in a transaction because the update and the insert must be seen as one step. Without one, a second writer could insert between my zero-row update and my insert, and we would be back to duplicates. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods on the handle the class already opens, so nothing new has to be imported. endTransaction sits in a finally block so that an exception from update rolls back instead of leaving the transaction open.

The alternative the code itself suggests is delete_old_colors followed by save_color_changes. That also works, but it briefly removes the scheme, it opens and closes the database twice, and it needs a ColorFlow only to read its modified value. Another option is a UNIQUE constraint on modified with insertWithOnConflict. That changes the stored table shape and would need DATABASE_VERSION raised, and the comment on that constant warns that onUpgrade drops every stored scheme. That rules it out.

The twelve put calls already appear twice, word for word, and a third copy in the new method would mean three places to keep in step with onCreate. I will move them into one private builder, color_values, placed after onUpgrade. save_color_changes and update_color_changes then both get their ContentValues from it. Their behaviour stays as it is: the same keys, the same getters, the same insert and update calls, and the same close or lack of close. update_color_changes still does not close its handle, and I am leaving that alone because it is not this task.

The return value needs care. db.update returns the count of changed rows, so if two rows already share the modified value, both are rewritten and the result is 2. The new method does not collapse existing duplicates. It only stops new ones from forming, and I will say so in its javadoc so nobody expects a cleanup. When update changes nothing, db.insert returns the new row id, or -1 on failure. I will map -1 to 0 and any id to 1, so the method reports rows written and not a row id. That keeps the meaning of the result the same as update_color_changes, where 0 means nothing was stored.

Take an empty table and a ColorFlow whose modified is "true". Today save_color_changes leaves one row, and calling it a second time leaves two, with get_num_of_rows() returning 2. With the new method, the first call's update returns 0, the insert runs, and the result is 1. The second call's update finds the row, rewrites it and returns 1, and no insert happens, so get_num_of_rows() stays 1 and get_all_colors("true") returns the second scheme's values.

Now the case from before: the table holds a row under "true", and a scheme is stored under "false". update_color_changes returns 0 and stores nothing. The new method's update also returns 0, but it then inserts, so the table ends with two rows, one per modified value, and the method returns 1. The scheme under "true" is not touched, because both the update and the check use KEY_MODIFIED + "=?" with the argument's own modified value.

A null modified value would probably fail in bind-argument checking on the update, exactly as update_color_changes would fail today. I am not adding a guard, since that is a separate concern and the existing writers share the same behaviour. The new method closes the database at the end, as save_color_changes does, so it fits the pattern of the other writers that close their handle.

Comments need mending as well. The file header lists what the save, update, read and delete methods do, so it gains a sentence for the new method next to the save and update descriptions. The javadoc of save_color_changes points readers to update_color_changes or delete_old_colors for replacing a scheme, and it should name the new method too. The onCreate remark about duplicates stays true, because nothing stops plain inserts from making them.

A test should pin down three things. First, calling the new method twice on an empty table leaves get_num_of_rows() at 1, with the second scheme's top_text readable through get_all_colors. Second, storing under a different modified value adds exactly one row and leaves the first row's values as they were. Third, when two rows already share a modified value, the method returns 2 and still leaves two rows. The existing storage test, which chains save, update, read and delete, should keep passing unchanged, since save_color_changes and update_color_changes write exactly what they wrote before.

@@ -2,8 +2,10 @@
  * Stores colour schemes in one SQLite table, one row per ColorFlow, with every value kept as TEXT.
  * save_color_changes inserts a row and update_color_changes overwrites one. get_all_colors reads
  * one row by its modified value, get_all_color_rows reads them all, and delete_old_colors removes
- * rows by that same value. The modified column is thus the shared key, and the column order in
- * onCreate must match the ColorFlow constructor, because get_all_color_rows reads by position.
+ * rows by that same value. save_or_update_color_changes rewrites the rows under a modified value
+ * and inserts one only when none exist. The modified column is thus the shared key, and the
+ * column order in onCreate must match the ColorFlow constructor, because get_all_color_rows reads
+ * by position.
  */
 package com.lorratix.NinetyNineExes;
 
@@ -73,13 +75,10 @@
     }
 
     /**
-     * Always adds a new row, even if one with the same modified value exists. To replace a scheme,
-     * use update_color_changes, or call delete_old_colors first.
-     */
-    public void save_color_changes(ColorFlow colorflow) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * Builds the twelve column values for one ColorFlow. Every method that writes a row uses it,
+     * so inserts and rewrites always store the same columns.
+     */
+    private ContentValues color_values(ColorFlow colorflow) {
         ContentValues values = new ContentValues();
         values.put(KEY_MAIN_BG, colorflow.get_main_bg_hex());
         values.put(KEY_BORDER, colorflow.get_border_hex());
@@ -93,6 +92,18 @@
         values.put(KEY_CARD_NUMBER, colorflow.get_card_number_hex());
         values.put(KEY_STATUS_BAR, colorflow.get_status_bar());
         values.put(KEY_MODIFIED, colorflow.get_modified());
+        return values;
+    }
+
+    /**
+     * Always adds a new row, even if one with the same modified value exists. To replace a scheme,
+     * use update_color_changes or save_or_update_color_changes, or call delete_old_colors first.
+     */
+    public void save_color_changes(ColorFlow colorflow) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = color_values(colorflow);
         db.insert(TABLE, null, values);
         db.close();
     }
@@ -160,24 +171,12 @@
     /**
      * Rewrites all twelve columns of every row whose modified matches, writing modified back with
      * the same value, and returns how many rows changed. A result of 0 means nothing matched, and
-     * no row is inserted.
+     * no row is inserted. To insert when nothing matches, use save_or_update_color_changes.
      */
     public int update_color_changes(ColorFlow colorflow) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_MAIN_BG, colorflow.get_main_bg_hex());
-        values.put(KEY_BORDER, colorflow.get_border_hex());
-        values.put(KEY_TOP_TEXT, colorflow.get_top_hex());
-        values.put(KEY_BOTTOM_TEXT, colorflow.get_bottom_hex());
-        values.put(KEY_BOX_BG, colorflow.get_box_bg_hex());
-        values.put(KEY_BOX_TEXT, colorflow.get_box_text_hex());
-        values.put(KEY_FLASH_BG, colorflow.get_flash_bg_hex());
-        values.put(KEY_FLASH_TEXT, colorflow.get_flash_text_hex());
-        values.put(KEY_CARD_BG, colorflow.get_card_bg_hex());
-        values.put(KEY_CARD_NUMBER, colorflow.get_card_number_hex());
-        values.put(KEY_STATUS_BAR, colorflow.get_status_bar());
-        values.put(KEY_MODIFIED, colorflow.get_modified());
+        ContentValues values = color_values(colorflow);
 
         return db.update(TABLE, values, KEY_MODIFIED + "=?",
                 new String[] { colorflow.get_modified() });
@@ -209,4 +208,32 @@
 
         return color_data;
     }
+
+    /**
+     * Stores the scheme under its modified value without adding duplicates. Every row that already
+     * carries that value is rewritten, and a single new row is inserted only when none does. Both
+     * steps run in one transaction. Returns the number of rows written: the matched count after a
+     * rewrite, 1 after an insert, or 0 if the insert fails. Duplicates that already exist are
+     * rewritten, not merged.
+     */
+    public int save_or_update_color_changes(ColorFlow colorflow) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = color_values(colorflow);
+
+        int written;
+        db.beginTransaction();
+        try {
+            written = db.update(TABLE, values, KEY_MODIFIED + "=?",
+                    new String[] { colorflow.get_modified() });
+            if (written == 0) {
+                written = db.insert(TABLE, null, values) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return written;
+    }
 }
